The locality list can only be told what is selected by position in whatever list it currently holds. A screen that filters the list, or wants to restore a saved choice, has to work out an index itself, and there is no way to clear the choice or ask which row currently shows the indicator. Callers should be able to select an entry by its name, clear the selection, read the selected name, and find where that name sits in the current list. Nothing that works today should behave differently.

Today the adapter holds a single piece of selection state, `selectedLocality`, which is a name rather than a position. The only way to set it is `setSelectedIndex`, which looks the name up in `localities`, stores it, calls `notifyDataSetChanged` and returns it. Apart from `setSelectedIndex` returning it, the only place that reads it is the row drawing code, which compares each row's text with the stored name. So the selection is already name-based inside, but the public surface is index-based only.

That mismatch matters because the list is swapped often. The setup screen probably fills the adapter with all localities and later with a filtered subset through `setData`. A caller holding a name, for example one restored from earlier or typed by the user, must search the current list for its index before it can select it, and an index taken against the full list is wrong against the filtered one. There is also no way to go back to "nothing selected": once set, `selectedLocality` can only be replaced, never nulled.

I want to add a selector by name, a way to clear, a getter for the name, and a getter for its position in the current list. Because the state is already a name, none of these needs a new field. Selecting by name checks that the name is in the current `localities` and, if so, stores it and notifies, returning true. If the name is absent it returns false and keeps the old selection, so a stale name cannot quietly wipe a valid choice. Against [A, B, C], selecting "B" stores "B" and returns true; selecting "D" returns false and leaves whatever was there.

I considered making `getItem` return the name instead of null, since that would let callers read names back the usual way. But its comment states it always returns null and other code may depend on that, so I leave it alone. I also considered storing an index alongside the name, but that would drift the moment `setData` swaps the list, which is exactly the case the name-based state already handles well.

The position getter returns `localities.indexOf(selectedLocality)`, and -1 when nothing is selected or the list has not been set. With the selection "B", [A, B, C] gives 1, and after filtering to [C, B] it gives 1 as well, while filtering to [A, C] gives -1 even though "B" stays stored. That is deliberate: `setData` keeps the selected name, so clearing the filter brings the indicator back. I will say this in the `setData` comment, which today only lists `notifyDataSetChanged` and `setSelectedIndex` as ways to redraw; it also needs the two new redrawing methods.

Edge cases. Calling the new selector before `setData` would otherwise throw on a null list, so it checks `localities` for null and returns false. A null name is never contained in the lists callers pass, so `contains` returns false and nothing changes. The placeholder "No Localities Found" can be selected by name if it is present, just as it can by index today; the row drawing still hides its indicator, so the visible result matches the index path. `clearSelection` notifies even when nothing was selected, which is cheap and keeps the behaviour simple.

Existing calls are untouched: `setSelectedIndex` still returns the same string and redraws, `setData` still keeps the caller's list without notifying, and the header comment of the class is widened to mention selection by name and that it survives `setData`.

A test should pin down that selecting "B" in [A, B, C] returns true and gives position 1, that selecting "D" afterwards returns false and leaves "B", that after `setData` with [A, C] the name is still "B" and the position is -1, that `clearSelection` gives a null name and -1, and that the new selector returns false before any `setData`.

@@ -1,8 +1,9 @@
 /*
  * Plain list adapter that shows locality names and marks the selected one with an indicator.
  * setData must be called before the list draws, and setSelectedIndex records the selection and
- * redraws. getView inflates a fresh row on every call, ignoring convertView, and gives the last
- * row its own background.
+ * redraws. The selection can also be set or cleared by name; it is kept by name across setData,
+ * so it survives filtering. getView inflates a fresh row on every call, ignoring convertView, and
+ * gives the last row its own background.
  */
 package com.fenviza.inrestoc.ordertypeselector.view;
 
@@ -38,13 +39,41 @@
         notifyDataSetChanged();
         return selectedLocality;
     }
+
+    /**
+     * Selects the entry with the given name and redraws. Returns false and keeps the current
+     * selection when the name is not in the current list; for example, "D" against [A, B, C]
+     * changes nothing.
+     */
+    public boolean setSelectedLocality(String locality) {
+        if (localities == null || !localities.contains(locality)) {
+            return false;
+        }
+        selectedLocality = locality;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection so that no row shows the indicator, and redraws.
+     */
+    public void clearSelection() {
+        selectedLocality = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLocality() {
+        return selectedLocality;
+    }
+
     public void setPopup(boolean value){
         popup=value;
     }
 
     public void setData(List<String> localities) {
-        // Keeps the caller's list itself and does not notify; a redraw needs notifyDataSetChanged
-        // or setSelectedIndex.
+        // Keeps the caller's list itself and does not notify; a redraw needs notifyDataSetChanged,
+        // setSelectedIndex, setSelectedLocality or clearSelection. The selected name is kept even
+        // when the new list lacks it.
         this.localities = localities;
     }
 
@@ -52,6 +81,17 @@
     @Override
     public int getCount() {
         return localities.size();
+    }
+
+    /**
+     * Position of the selected name in the current list, or -1 when nothing is selected or the
+     * name is not in it; for example, "B" in [A, B, C] gives 1.
+     */
+    public int getSelectedPosition() {
+        if (selectedLocality == null || localities == null) {
+            return -1;
+        }
+        return localities.indexOf(selectedLocality);
     }
 
     @Override
